When a wallet test times out it fails with a bare assertion error and says nothing useful. The four payment checks wait on `unpaid()`, which only returns true or false, so a failure does not show whether the toast was wrong, the trade was missing, or the fee or `total_amount` text differed. The same is true of the waits in the centre test for rows, the refund notice and the balance, and of several `isFinishing` and `instanceof` checks. Every failure should report what the screen and the backend actually held, and no check should become weaker.

The file checks its outcomes in two ways. Some use assertEquals, and a mismatch then prints both values. Others use assertTrue around a Screens.waitFor call, or around a plain boolean, and a failure then prints nothing at all. The `wallet()` helper is already written well. It ignores the waitFor result and follows with an assertEquals on `rows(wallet)`, and its comment gives the reason: on a timeout the assertion shows the rows that were really on the screen. The rest of the file does not follow this pattern.

The worst case is the payment checks. `unpaid(tradeType, amount)` combines three conditions into one boolean. The latest toast must be "支付失败", and some pending trade must have a matching `tradeType`, a `fee` equal to the amount, and an `orderInfo` containing `"total_amount":"<amount>"`. All four payment checks, spread over three pay tests, call `assertTrue(Screens.waitFor(() -> unpaid(...), 15000))`. Suppose that in `oneAmountCheckedAcrossBothGroups` the screen pays 20 instead of 10. The backend then holds a YAJIN trade with fee 20.0 and `"total_amount":"20.0"`. `unpaid("YAJIN", 10)` stays false for the full 15 s, and the only report is an AssertionError with a null message. Someone reading that cannot tell a wrong amount from a missing trade, a different toast, or a formatting change in `orderInfo`.

I want a failed payment wait to describe the state it found. A small helper can build that text. It names the expected trade type and amount, quotes `ShadowToast.getTextOfLatestToast()`, and lists every pending trade as its `tradeType`, `fee` and `orderInfo`, joined with Collectors.joining. With this helper, the failure above reads roughly: expected a pending YAJIN trade of 10.0 and the toast 支付失败, but the latest toast was "支付失败" and the pending trades were [YAJIN fee=20.0 orderInfo=...]. That points straight at the amount. When no trade exists, the list prints as "[]", which is also clear.

I put this in an `awaitUnpaid(tradeType, amount)` helper. It runs the same waitFor with the same 15000 ms limit and calls `fail` with the description only when the wait returns false. The four call sites become one line each. The success condition is unchanged because it is still `unpaid()` itself, so no check is loosened. `unpaid()` keeps its signature and its javadoc about `amount` being a double, and that note explains why the description prints 10.0 and not 10. The `fail` import and the Collectors import are the only new imports.

There is a trap in just adding a message to the existing assertTrue calls. Java evaluates arguments left to right, so in `assertTrue(message, Screens.waitFor(...))` the message would be built before the wait begins. It would then describe the state from before the click, not at the timeout. For this reason each wait that needs a description stores its result in a local boolean first, and only then builds the message. In awaitUnpaid the `if` on the waitFor result does the same job. I note this in a comment at the dialog wait, because that is where someone would most likely fold the lines back together.

For the rows I move the existing wait-then-assertEquals pair out of `wallet()` into an `awaitRows(wallet, label, shows)` helper and keep its comment. The label goes into the assertEquals message. In `bikeRowFollowsYaJinAndTakeBackStatus` the five users run in one test, and the label "user 13800000008" tells at once which of the five calls failed. That is helpful because the expected strings look very similar. `wallet()` passes "user " plus the login it used.

The centre test gains the most from awaitRows. Its two row waits are currently `assertTrue(Screens.waitFor(() -> rows(wallet).equals(...), 5000))`. If the wallet shows "100.00 99.00 申请退款 1000.00 11天后可退还", the test fails with no message. With awaitRows it fails with the expected and actual rows side by side, labelled either as opened from the centre or as after the refund notice. The check is as strict as before: after the same wait, the assertion demands the same exact string.

The balance wait after RESULT_OK gets the same treatment. It waits as before and then asserts `"150.00"` against `Screens.text(wallet, R.id.tv_balance)` with a message saying it is the balance after the recharge result. A wallet that never reloads then fails with 100.00 against 150.00, which also shows that the reload did not happen, as opposed to a reload with a different value.

The refund notice wait checks `ShadowDialog.getLatestDialog() instanceof RxDialogSure`. When it fails, the useful fact is which dialog is open instead: the confirm dialog that stayed up, or nothing. A `dialogName()` helper returns the class name of the latest dialog, or "none" when there is none. It works with the dialog as a plain Object so that no import of the Dialog type is needed, since only getClass is used.

The remaining plain booleans are quick to fix. `assertTrue(!recharge.isFinishing())` gets a message saying that a failed payment finished the recharge screen. The `instanceof RechargeProtocolActivity` check names the class that actually opened, or "none" if `openNext` returned null. The null guard costs nothing and stops the message itself from throwing. In `aStoredConfigThatReadsAsNoneClosesTheWallet`, the `isFinishing` assertion says the wallet stayed open without a usable config. Its toast check is already an assertEquals and stays as it is.

I am leaving some places alone. The cast to RxDialogSureCancel in the centre test already fails loudly with the class involved. The take-back status line is an assertEquals on a joined string, and the radio-button loop compares booleans with assertEquals, so both already report what they saw. The ShadowToast.reset in the deposits test stays, and its comment is still correct, because awaitUnpaid calls the same `unpaid()` after the reset.

Nothing outside the test class changes. The wait limits (5000 and 15000 ms), the expected strings, the order of actions and every success condition are the same as now. Only the text of failures changes. The tests should pass exactly when they passed before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,11 +69,22 @@
     private static MyWalletActivity wallet(String user, String shows) {
         TestBackend.logIn(user);
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        awaitRows(wallet, "user " + user, shows);
+        return wallet;
+    }
+
+    /** Waits for the rows to read shows and then asserts them, naming label in the failure. */
+    private static void awaitRows(Activity wallet, String label, String shows) {
         // The waitFor result is ignored here; on a timeout the assertEquals below fails and
         // reports the rows actually shown.
         Screens.waitFor(() -> rows(wallet).equals(shows), 5000);
-        assertEquals(shows, rows(wallet));
-        return wallet;
+        assertEquals("wallet rows for " + label, shows, rows(wallet));
+    }
+
+    /** The class name of the latest dialog, or "none" when no dialog has been shown. */
+    private static String dialogName() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "none" : dialog.getClass().getName();
     }
 
     /**
@@ -83,6 +96,26 @@
                 .anyMatch(t -> t.tradeType.equals(tradeType) && t.fee == amount && t.orderInfo.contains("\"total_amount\":\"" + amount + "\""));
     }
 
+    /**
+     * Describes what a payment attempt left behind, the latest toast and every pending trade in the
+     * backend, so that a failed unpaid() wait shows which of its conditions did not hold.
+     */
+    private static String payState(String tradeType, double amount) {
+        String trades = TestBackend.server().pendingTrades().stream()
+                .map(t -> t.tradeType + " fee=" + t.fee + " orderInfo=" + t.orderInfo)
+                .collect(Collectors.joining("; ", "[", "]"));
+        return "expected a pending " + tradeType + " trade of " + amount + " and the toast 支付失败, but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\" and the pending trades were " + trades;
+    }
+
+    /** Waits up to 15 s for unpaid(tradeType, amount) and on a timeout fails with payState(). */
+    private static void awaitUnpaid(String tradeType, double amount) {
+        // The description is built only after the wait, so it shows the state at the timeout.
+        if (!Screens.waitFor(() -> unpaid(tradeType, amount), 15000)) {
+            fail(payState(tradeType, amount));
+        }
+    }
+
     @Test
     public void walletFromCentreTakesBackYaJin() {
         TestBackend.logIn("13800000001");
@@ -91,18 +124,20 @@
         MyWalletActivity wallet = (MyWalletActivity) Screens.openNext(centre);
         // For user 13800000001 the backend data gives a balance of 100.00, a YaJin of 99.00 with
         // its refund button, and a BaoZhengJin of 1000.00 that is still locked for 12 days.
-        assertTrue(Screens.waitFor(() -> rows(wallet).equals("100.00 99.00 申请退款 1000.00 12天后可退还"), 5000));
+        awaitRows(wallet, "user 13800000001 from the centre", "100.00 99.00 申请退款 1000.00 12天后可退还");
 
         wallet.findViewById(R.id.btn_recharge_bike).performClick();
         ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSure, 5000));
+        // The message is built after the wait so that it names the dialog open at the timeout.
+        boolean noticeOpened = Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSure, 5000);
+        assertTrue("the refund notice did not open, the latest dialog is " + dialogName(), noticeOpened);
         RxDialogSure notice = (RxDialogSure) ShadowDialog.getLatestDialog();
         assertEquals(List.of("提示", "退款处理时间为1-3工作日，请您耐心等待。", "我知道了"), Screens.texts(notice.getWindow().getDecorView()));
         // The take-back record and the user both stay NOT_START while the notice is open.
         Data.TakeBack record = TestBackend.server().takeBacks("13800000001").get(0);
         assertEquals("NOT_START NOT_START", record.takeBackStatus + " " + TestBackend.server().user("13800000001").takeBackStatus);
         notice.getSureView().performClick();
-        assertTrue(Screens.waitFor(() -> rows(wallet).equals("100.00 99.00 已提交退款申请 1000.00 12天后可退还"), 5000));
+        awaitRows(wallet, "user 13800000001 after the refund notice", "100.00 99.00 已提交退款申请 1000.00 12天后可退还");
 
         // The recharge is started for a result, so the test fakes the whole payment. It raises the
         // balance in the backend directly and then hands RESULT_OK back, which should make the
@@ -112,7 +147,8 @@
         assertEquals("CHARGE", charge.intent.getStringExtra("tradetype"));
         TestBackend.server().user("13800000001").balance = 150;
         shadowOf(wallet).receiveResult(charge.intent, Activity.RESULT_OK, null);
-        assertTrue(Screens.waitFor(() -> Screens.text(wallet, R.id.tv_balance).equals("150.00"), 5000));
+        Screens.waitFor(() -> Screens.text(wallet, R.id.tv_balance).equals("150.00"), 5000);
+        assertEquals("balance after the recharge result", "150.00", Screens.text(wallet, R.id.tv_balance));
 
         wallet.findViewById(R.id.tv_trading_orders).performClick();
         assertEquals(TradingOrderListActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
@@ -123,13 +159,13 @@
         MyWalletActivity wallet = wallet("13800000002", "10.00 0.00 缴纳 0.00 缴纳");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         wallet.findViewById(R.id.btn_recharge_bike).performClick();
-        assertTrue(Screens.waitFor(() -> unpaid("YAJIN", 99), 15000));
+        awaitUnpaid("YAJIN", 99);
         // The toast is cleared so that the second unpaid() check cannot pass on the failure toast
         // left by the first payment.
         ShadowToast.reset();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         wallet.findViewById(R.id.btn_recharge_car).performClick();
-        assertTrue(Screens.waitFor(() -> unpaid("BAOZHENGJIN", 1000), 15000));
+        awaitUnpaid("BAOZHENGJIN", 1000);
         // Both payments failed, so the rows must be unchanged.
         assertEquals("10.00 0.00 缴纳 0.00 缴纳", rows(wallet));
     }
@@ -157,13 +193,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         recharge.findViewById(R.id.btn_commit).performClick();
         // With no amount clicked, the recharge screen pays 100.
-        assertTrue(Screens.waitFor(() -> unpaid("CHARGE", 100), 15000));
+        awaitUnpaid("CHARGE", 100);
         // A failed payment must leave the recharge screen open.
-        assertTrue(!recharge.isFinishing());
+        assertTrue("a failed payment finished the recharge screen", !recharge.isFinishing());
 
         recharge.findViewById(R.id.tv_recharge_protocol).performClick();
         Activity protocol = Screens.openNext(recharge);
-        assertTrue(protocol instanceof RechargeProtocolActivity);
+        assertTrue("expected the recharge protocol to open, but got " + (protocol == null ? "none" : protocol.getClass().getName()),
+                protocol instanceof RechargeProtocolActivity);
         assertEquals("充值协议", Screens.text(protocol, R.id.title_tv));
         assertTrue(Screens.text(protocol, R.id.tv_text).contains("可选择10元；20元；50元；100元；的额度进行充值"));
     }
@@ -186,7 +223,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         recharge.findViewById(R.id.btn_commit).performClick();
         // The last amount clicked, 10, is the one paid.
-        assertTrue(Screens.waitFor(() -> unpaid("YAJIN", 10), 15000));
+        awaitUnpaid("YAJIN", 10);
     }
 
     @Test
@@ -196,6 +233,6 @@
         SdkGlobalVars.getInstance().setServiceConfig(SdkGlobalVars.getInstance().serializeServiceConfig(null));
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         assertEquals("初始信息未获取", ShadowToast.getTextOfLatestToast());
-        assertTrue(wallet.isFinishing());
+        assertTrue("the wallet stayed open without a usable config", wallet.isFinishing());
     }
 }
